The walk helper in the native compiler tests hands an unknown symbol to get_nextstate as an index one past the input alphabet, so any check on words outside the alphabet depends on how the reader treats that index. Words with unknown symbols should read as plain rejections, and a test should pin that down.

Today walk searches the input alphabet linearly with getstring_IA. When the symbol is missing, the loop stops with i equal to ialphabet_size, and that index goes straight into get_nextstate. The comment above the loop says so on purpose. No test feeds walk a symbol outside the alphabet, though, so what happens then has never been checked. Whether the reader returns a negative state, throws, or reads past its arc table is up to the FSM class, not the test.

I want walk to stop as soon as the search fails and return -1. That is the same value it already returns for a missing arc, so accepts reports false with no change of its own. I considered leaving walk alone and asserting whatever get_nextstate does with the out-of-range index. That would tie the tests to an accident of the reader's bounds handling, when the helper's job is to model "no path for this word". Rejecting only the unknown symbol is a small guard, and it matches how the rest of the suite reads a dead end.

This has to leave the existing tests alone. Every symbol they walk comes from the automaton's own alphabet: a, b and c, the digits, $0020, #1 and #2 after a b, and the joined gazetteer labels. So the search never fails for them and their results stay as they are. The comment above the loop has to change, because it now says the index is passed on.

The complement test is the natural place to pin this down, because its language is defined over a declared alphabet, probably of size 2 here. The empty word, b and aa are accepted, while a is not. For walk(f, "c") the present lines call get_nextstate(initial, 2), probably one past the alphabet, with no defined result. The new lines return -1 before that call. So c, bc and ca are all rejected, even though b alone is accepted and a prefix of bc is a word of the language.

@@ -82,9 +82,11 @@
     int s = f.initial_state();
     for (String sym : symbols) {
       // The symbol is found by comparing strings over the whole input alphabet. A symbol not in
-      // the alphabet ends the search with i equal to ialphabet_size, and that index is passed on.
+      // the alphabet ends the walk with -1 at once, so no index past the alphabet reaches
+      // get_nextstate and an unknown symbol reads like a missing arc.
       int i = 0;
       while (i < f.ialphabet_size() && !f.getstring_IA(i).equals(sym)) i++;
+      if (i == f.ialphabet_size()) return -1;
       // A negative next state ends the walk with -1. With no symbols the initial state is
       // returned, which is how accepts checks the empty word.
       if ((s = f.get_nextstate(s, i)) < 0) return -1;
@@ -183,6 +185,10 @@
     FSM f = fsm(2);
     assertTrue(accepts(f, "") && accepts(f, "b") && accepts(f, "aa"));
     assertFalse(accepts(f, "a"));
+    // A symbol outside {a, b} has no arc anywhere, so c alone, after the accepted b, or before a
+    // is rejected, and the walk ends as a dead end.
+    assertEquals(-1, walk(f, "c"));
+    assertFalse(accepts(f, "c") || accepts(f, "bc") || accepts(f, "ca"));
   }
 
   @Test
